A role message carries the users of a role under a tid, but nothing here says what changed between two such messages. The only comparison on offer is equality, which also rejects lists that merely differ in order. Code that wants to announce or apply a role change has to work out for itself who entered and who left.

Let a message report which users were added and removed since an earlier one for the same tid and role, ignoring order and repeats. With no earlier message, everyone counts as added. Comparing different roles or tids must be refused. Equality and the JSON form stay as they are.

SysRoleUsers holds a tid, a role and a list of users, and equality is the only way this class relates two such messages. That equality works on the whole message: it compares ts, editor, tid, users and role, among others, and answers with a single Boolean. For a message whose content is a membership list, the more useful question is who entered the role and who left it. Melronix.java casts a response to SysRoleUsers, so there is at least one consumer that receives these objects, and it probably has to react to changes in the list.

The existing comment on the users comparison shows why equality cannot be bent to this purpose. List equality follows order, so two lists with the same people in a different sequence make the messages unequal. Relaxing equals would change what existing callers get, and hashCode would have to follow. It would still not name the users who differ. I therefore leave equals alone and add a separate operation, changeSince, which takes the earlier message and returns a small Change value with the added and removed users.

Two examples show the difference. Take an earlier message with tid t1, role admin and users [a, b, c], and a later one with the same tid and role and users [c, a, d, d]. Today equals gives false and says nothing more. With changeSince the later message reports added as {d} and removed as {b}, and the repeated d appears once. Now take [a, b] followed by [b, a]. Today equals again gives false, just as in the first case, whereas changeSince gives two empty sets and isEmpty on the result is true. A caller can then skip an update that changes nobody.

Sets are the natural tool, because membership has neither order nor count. Converting each list once also avoids scanning one list for every entry of the other. Kotlin's toSet and minus keep iteration order, so added follows the newer list and removed follows the earlier one, which makes the result predictable for display. The sets are built from the lists and do not write to them, so neither message is altered.

Two edge cases need a decision. The first message for a role has nothing before it, so changeSince accepts null and treats the earlier membership as empty, which makes every user added. The other case is a message with another tid or role. Subtracting those lists would produce a plausible but meaningless answer, so require throws an IllegalArgumentException. The check sits in its own function, describesSameRole, so a caller that looks for the matching earlier message can ask first and avoid the exception. I do not check ts: it is probably a time, but nothing in these lines establishes how callers use it, so the caller decides which message is the earlier one, and the comment says so.

Jackson matters here because the constructor properties are bound with JsonProperty. A computed property on the message could show up as an extra field if the object is ever serialized. Both new members of SysRoleUsers are functions that take an argument, so Jackson does not treat them as getters, and the constructor is unchanged. Change is a nested type of its own and not a field of the message. One assumption still has to be checked against the server: that users is the complete membership and not just the users affected by one event. The header describes it as the list of users, so the full reading is probably right, and I state it in the comments so that it is not hidden.

A test should pin down the mixed case above with its exact added and removed sets, the reordered case with isEmpty true while equals stays false, and a null earlier message that reports all users as added. It should also cover a change to an empty list, where every earlier user is removed, and the exception for a differing tid and for a differing role. A round trip through Jackson would confirm that the JSON gains no field.

@@ -2,6 +2,9 @@
  * Holds a system message that names a role, a tid and the list of users, built by Jackson through
  * the annotated constructor. Because equality, hashing and text form are written by hand instead
  * of generated, a new field must be added to all three.
+ *
+ * The users are read as the complete membership of the role. Who entered or left between two
+ * messages is not part of the JSON; changeSince works it out from their two lists.
  */
 package com.melronix.backend.models.sysmessages
 
@@ -23,6 +26,27 @@
     @JsonProperty("users") val users: List<String>,
     @JsonProperty("role") val role: String
 ) : SysMessage(from, type, mid, ts, editor) {
+    /** True when [other] is about the same role under the same tid, whatever users it lists. */
+    fun describesSameRole(other: SysRoleUsers): Boolean = tid == other.tid && role == other.role
+
+    /**
+     * Tells which users entered and left the role between [earlier] and this message. Order and
+     * repeated entries in the lists do not count. Without an earlier message every user is
+     * reported as added.
+     *
+     * The caller decides which message is the earlier one; ts is not consulted.
+     *
+     * @throws IllegalArgumentException if [earlier] has another tid or role
+     */
+    fun changeSince(earlier: SysRoleUsers?): Change {
+        require(earlier == null || describesSameRole(earlier)) {
+            "Messages with a different tid or role cannot be compared"
+        }
+        val before = earlier?.users.orEmpty().toSet()
+        val after = users.toSet()
+        return Change(added = after - before, removed = before - after)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SysRoleUsers) return false
@@ -35,7 +59,8 @@
         if (ts.compareTo(other.ts) != 0) return false
         if (editor != other.editor) return false
         if (tid != other.tid) return false
-        // List equality follows order: users [a, b] and [b, a] compare unequal.
+        // List equality follows order: users [a, b] and [b, a] compare unequal. Use changeSince
+        // to compare membership alone.
         if (users != other.users) return false
         if (role != other.role) return false
 
@@ -59,4 +84,13 @@
             ", users=$users" +
             ", role=$role" +
             ")"
+
+    /**
+     * Difference in membership between two messages. [added] keeps the order of the newer list,
+     * [removed] that of the earlier one.
+     */
+    data class Change(val added: Set<String>, val removed: Set<String>) {
+        /** True when nobody entered or left the role. */
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
 }
